On the teaching task screen, each disciple's card lists every task in the order it arrives, with finished and open ones mixed together. As a disciple completes more tasks, the few that still need handling get buried among rows marked 已完成, and the cards only grow longer. Show a disciple's open tasks first and keep the finished ones folded away beneath them by default. The fold should say how many finished tasks there are and open or close with a tap. That choice should survive scrolling. Finished tasks must remain reachable and open as they do today.

In `bindHolder` the adapter walks `data.taskList` as it comes and adds one row per task to the `taskList` layout. The only thing that separates a finished task from an open one is the status label: 已完成 when `task.status == 1`, and 去处理 otherwise. Every row takes the same space and sits wherever the list puts it. For a mentor the open rows are the ones that matter, and nothing but the green of their label helps them stand out once a disciple has a long history.

Take a disciple whose tasks arrive as 1 done, 2 open, 3 done, 4 open. Today the card shows four rows, 任务1 to 任务4, with the labels 已完成, 去处理, 已完成, 去处理. I want it to show 任务2 and 任务4, then a row reading 已完成任务（2） with 展开 at its side, and nothing more. A tap turns 展开 into 收起 and reveals 任务1 and 任务3 below it. A disciple with only open tasks gets no fold row and looks exactly as before, while one with only finished tasks shows just the fold row.

For the ordering I sort on whether the status is 1. False sorts before true, and `sortedBy` is stable, so the open tasks keep their relative order and so do the finished ones. Sorting leaves the bean's own list alone, because it returns a new one. A null `taskList` still falls through the safe call and leaves the section empty. Any status other than 1, including null, counts as open, which matches the condition that already picks the label, so a row marked 去处理 can never end up inside the fold.

I could drop finished tasks from the card altogether, but they are meant to open read-only on a tap, and that would take away the way in. Leaving them in place and merely hiding them would put the fold row far from what it reveals. Building their rows as usual and only switching their visibility keeps their labels and click handling untouched, and it lets a tap take effect without rebinding the whole card. The cost is that hidden rows are still inflated, which is no more work than the adapter does already, apart from the one extra fold row.

The fold state cannot live in the views, because `bindHolder` calls `removeAllViews` and rebuilds the rows each time a holder is bound. It has to sit in the adapter, keyed by something that belongs to the disciple. A position would point at someone else if the list changed, so I use `relationId`. Should several disciples lack one, they share the empty string as a key, and opening one fold would open the others at their next bind. That is harmless, since it only affects what is unfolded. The set starts empty, so everything is folded at first, and a new adapter starts afresh.

The fold row reuses `men_item_teaching_task_row`, which already has a theme text on which to put the count and a status text for 展开 or 收起. This avoids a new layout and keeps the row in line with its neighbours. I give it the same grey as the finished label so that it does not compete with the open tasks, and I report its click to the tracking helper as the task rows do. Since the finished rows are always the last children, the fold row goes in at the child count minus their number.

`TeachingTaskActivity` builds the adapter with just itself as the argument, and that keeps working. A test should pin down the mixed case above: row order, the count, hidden rows at first, and visible rows after one tap and hidden again after a second. It should also check that an unfolded disciple is still unfolded after a rebind, that another disciple bound to the same holder is folded, and that no fold row appears without finished tasks.

@@ -23,9 +23,14 @@
 
 /**
  * One row per disciple with the disciple's teaching tasks below; a tap on a task opens it for
- * handling (a done task, status 1, opens read-only).
+ * handling (a done task, status 1, opens read-only). Open tasks come first; the done ones are
+ * folded under a row that shows their number and unfolds them on a tap.
  */
 class TeachingTaskAdapter(val context: Context) : CommonRvAdapter<TeachingTaskBean, TeachingTaskAdapter.ViewHolder>(context) {
+
+    // relationIds of the disciples whose done tasks are unfolded. Kept here because the rows are
+    // rebuilt on every bind.
+    private val expandedDone = mutableSetOf<String>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -43,11 +48,14 @@
         taskList.removeAllViews()
         // A null taskList leaves the section empty. Each row is inflated against taskList to get
         // its layout params but is not attached, and addView adds it once it is filled.
-        data.taskList?.forEach { task ->
+        // The sort is stable, so open and done tasks each keep their own order.
+        val doneRows = mutableListOf<View>()
+        data.taskList?.sortedBy { it.status == 1 }?.forEach { task ->
             val row = mInflater.inflate(R.layout.men_item_teaching_task_row, taskList, false)
             row.findViewById<TextView>(R.id.tv_task_theme).text = "任务${task.taskNo ?: ""}：${task.taskTheme ?: ""}"
             val tvStatus = row.findViewById<TextView>(R.id.tv_task_status)
             if (task.status == 1) {
+                doneRows.add(row)
                 tvStatus.text = "已完成"
                 tvStatus.setTextColor(Color.parseColor("#ADADAD"))
             } else {
@@ -62,5 +70,33 @@
             }
             taskList.addView(row)
         }
+        if (doneRows.isNotEmpty()) {
+            addDoneToggle(taskList, doneRows, data.relationId ?: "")
+        }
+    }
+
+    /**
+     * Puts a row above [doneRows], which must be the last children of [taskList], that folds and
+     * unfolds them.
+     */
+    private fun addDoneToggle(taskList: LinearLayout, doneRows: List<View>, relationId: String) {
+        val toggle = mInflater.inflate(R.layout.men_item_teaching_task_row, taskList, false)
+        toggle.findViewById<TextView>(R.id.tv_task_theme).text = "已完成任务（${doneRows.size}）"
+        val tvToggle = toggle.findViewById<TextView>(R.id.tv_task_status)
+        tvToggle.setTextColor(Color.parseColor("#ADADAD"))
+        val showState = {
+            val expanded = relationId in expandedDone
+            tvToggle.text = if (expanded) "收起" else "展开"
+            doneRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        }
+        showState()
+        toggle.setOnClickListener {
+            if (!expandedDone.remove(relationId)) {
+                expandedDone.add(relationId)
+            }
+            showState()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        taskList.addView(toggle, taskList.childCount - doneRows.size)
     }
 }
